When a traced call passes no tags, the trace name is still built by joining an empty tag string to the category with a '.' separator, which probably leaves a stray dot in names like "ttr_" and "tts_" traces. With no tags the name should be just the category, so names stay clean and consistent.

Both traceSupplier and traceRunnable build the name the same way. They join the varargs tags with DOT_JOINER into a StringBuilder, then combine that string with the category through StringOutlines.concatWith, passing (byte) 46, the '.' separator. The separator goes in no matter what the joined string holds. When a caller passes no tags, the joined string is empty. So the name is probably just the separator next to the category with nothing on the other side. For category "load" and no tags, the root trace is then named something like "ttr_.load" and the child span "tts_.load", when "ttr_load" and "tts_load" are clearly meant. Tags are varargs, so calling with only a category is a natural use, and every such call gets a malformed name.

The fix belongs where the name is combined: if tags.length is 0, the name is the category itself; otherwise concatWith is called exactly as now. I keep the joining code as it is rather than skipping it. Joining an empty iterator is cheap and yields "", and the guard on the tags array length states the intent more directly than testing whether the built string is empty. Testing the string would also wrongly drop the separator for a single empty-string tag, where the caller did supply a tag.

The same guard has to go into both methods. Otherwise traceCall and traceRun would name identical work differently. I also update the class header comment, which describes how the name is formed, so it mentions the no-tag case. The suspend-and-restore logic for ErrorTraceImpl, the choice between beginTrace and beginSpan, and the "ttr_"/"tts_" prefixes are untouched.

For tags "a" and "b" with category "load", the result is exactly what concatWith produces today, because tags.length is 2. Only the zero-tag case changes. A test should run traceCall and traceRun with a category and no tags, and check that the begun trace or span is named "ttr_" or "tts_" followed directly by the category. A second case with one or more tags should confirm those names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a supplier or runnable in tracing. Tags are joined with dots and combined with the
- * category into one name. The work then runs inside a new root trace named "ttr_" plus that name,
+ * category into one name; with no tags the category alone is the name. The work then runs inside
+ * a new root trace named "ttr_" plus that name,
  * begun through the AccountTracker, when the thread has no trace; otherwise it runs inside a child
  * span named "tts_" plus that name. The handle is closed whether the work returns or throws.
  * traceCall and traceRun first set aside an ErrorTraceImpl that is the thread's current trace, and
@@ -39,8 +40,11 @@
             throw new AssertionError(e);
         }
         String builder = sb.toString();
-        // 46 is the '.' separator.
-        String concat = StringOutlines.concatWith(builder, (byte) 46, category);
+        // 46 is the '.' separator. With no tags the joined string is empty, so the category alone
+        // is the name instead of one that carries a stray separator.
+        String concat = tags.length == 0
+                ? category
+                : StringOutlines.concatWith(builder, (byte) 46, category);
         Trace currentTrace = ((TraceState) Traces.threadState.get()).trace;
         Object result;
         // No trace, or the EMPTY marker, means there is no enclosing trace, so a new root trace is
@@ -98,8 +102,11 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // 46 is the '.' separator.
-        name = StringOutlines.concatWith(sb.toString(), (byte) 46, category);
+        // 46 is the '.' separator. With no tags the joined string is empty, so the category alone
+        // is the name instead of one that carries a stray separator.
+        name = tags.length == 0
+                ? category
+                : StringOutlines.concatWith(sb.toString(), (byte) 46, category);
         Trace currentTrace = ((TraceState) Traces.threadState.get()).trace;
         if (currentTrace != null && currentTrace != Traces.EMPTY) {
             SpanHandle span = Tracers.beginSpan(42, "tts_".concat(name), TraceCategories.DEFAULT, true);
